The GIF explore grid always shows exactly 13 items, and that number is hard-wired into the item count. The host screen cannot show more or fewer GIFs when the server's collection changes. It also has no way to get the address of the GIF the user tapped without copying the file-naming scheme. The adapter should take the number of GIFs from its host, defaulting to today's 13, and allow that number to change while the grid is on screen. It should expose the address of the GIF at a position, and it must keep reporting taps at the item's current position.

Today the adapter's size is a literal: `getItemCount` returns 13, and the comment beside it says the count is fixed. In `onBindViewHolder` the URL is assembled inline from `Constant.INSTANCE.getLinkDomain()`, the path `app/iconchanger/gif/gif_` and `position + 1`. So position 0 loads gif_1.gif and position 12 loads gif_13.gif. Both the number of GIFs and the naming rule live inside this class, and neither can be reached from outside it.

That causes two problems. First, any change to how many GIFs the server offers means editing the adapter. Second, the host only ever receives a zero-based position through `onItemGifClick`. The explore fragment implements that callback, so whatever it does with the tapped GIF, it has to rebuild the same `gif_(p+1).gif` address itself. That keeps two copies of the rule that must stay in step.

I want the count to be state of the adapter. I will add a `gifCount` field and a public `DEFAULT_GIF_COUNT` of 13. The existing three-argument constructor will delegate to a new four-argument one with that default. The fragment builds the adapter with the three-argument form, so it keeps a 13-item grid and sees no change. A negative count makes no sense for a grid, so the new constructor rejects one with an `IllegalArgumentException` instead of letting RecyclerView fail later. `getItemCount` simply returns the field, and I will rewrite its comment because "fixed" would no longer be true.

For changing the count while the grid is showing, I add `setGifCount` and a matching getter. I considered `notifyDataSetChanged`, which is the heavy-handed option. But the mapping from position to file does not depend on the count. Position p always means gif_(p+1).gif. So growing or shrinking only adds or drops items at the end. The setter therefore calls `notifyItemRangeInserted(old, count - old)` when growing and `notifyItemRangeRemoved(count, old - count)` when shrinking. Items already on screen keep their images and are not reloaded through Glide. If the count is unchanged, it does nothing.

The naming rule moves into a public `getGifUrl(int position)`, and `onBindViewHolder` calls it. The host can then ask for the address of a tapped position instead of building its own. Bound positions are always inside the grid, but a host could pass anything. The method throws `IndexOutOfBoundsException` for a position below 0 or at or above `gifCount`, so it never returns a link to a file the grid does not show. The existing `Log.d` line stays as it is and logs the same string as before. I will also note on the listener interface that the position can be passed to this method.

Once the count can shrink, the click listener is a real concern. Today the lambda captures the `position` argument of the bind call. Range notifications do not rebind items whose content did not change, so a captured position is only trustworthy when every change goes through a full rebind. I will read `holder.getAdapterPosition()` inside the listener instead. If it is `RecyclerView.NO_POSITION`, the item is being removed or is not yet laid out, and the tap is ignored rather than reported with a stale number. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version the project might be on. I will reword the comment about recycled views, since the listener no longer reports a captured value.

In the same bind block I load into `holder.ivGif` instead of calling `findViewById` again on `holder.itemView`. The `ViewHolder` constructor already looks that view up, so the lookup on each bind is redundant. With it gone, the local `itemView` variable is unused and goes too. The comment explaining the zero-based to one-based mapping moves to the javadoc of `getGifUrl`, where the mapping now lives.

Two examples. With the default adapter, binding position 12 produces the domain followed by `app/iconchanger/gif/gif_13.gif`, the same string as now, and `getItemCount` still returns 13. After `setGifCount(20)`, RecyclerView is told that positions 13 to 19 were inserted, and binding position 19 produces `.../gif_20.gif`. In the other direction, `getGifUrl(13)` on a 13-item adapter throws, because gif_14.gif is not part of that grid. After `setGifCount(5)`, positions 5 to 12 are reported removed and `getItemCount` returns 5.

Nothing else in the program needs to change for this. The fragment's constructor call, its `onItemGifClick` override and the listener interface keep their signatures. The `gifs` list is still stored and unused, as before. I am not tying the count to its size, because the fragment probably passes a list whose length has nothing to do with the 13 files on the server.

A test should check several things. The default constructor yields 13 items, and `getGifUrl(0)` and `getGifUrl(12)` end in gif_1.gif and gif_13.gif. `getGifUrl(-1)` and `getGifUrl(getGifCount())` throw. A negative count throws from both the constructor and the setter. With a registered adapter data observer, growing from 13 to 20 reports one insertion at 13 with count 7, and shrinking to 5 reports one removal at 5 with count 8. Setting the same count reports nothing.

@@ -25,14 +25,31 @@
 
 public class GifAdapter extends RecyclerView.Adapter<GifAdapter.ViewHolder> {
 
+    /**
+     * Number of GIFs the explore grid shows when the host does not ask for another count.
+     */
+    public static final int DEFAULT_GIF_COUNT = 13;
+
     private ArrayList<Gif> gifs;
     private OnItemGifClickListener onItemGifClickListener;
     private Context context;
+    private int gifCount;
 
     public GifAdapter(ArrayList<Gif> gifs, Context context, OnItemGifClickListener onItemClickListeners) {
+        this(gifs, context, onItemClickListeners, DEFAULT_GIF_COUNT);
+    }
+
+    /**
+     * Creates an adapter that shows gif_1.gif through gif_(gifCount).gif.
+     */
+    public GifAdapter(ArrayList<Gif> gifs, Context context, OnItemGifClickListener onItemClickListeners, int gifCount) {
+        if (gifCount < 0) {
+            throw new IllegalArgumentException("gifCount must not be negative: " + gifCount);
+        }
         this.gifs = gifs;
         this.context = context;
         onItemGifClickListener = onItemClickListeners;
+        this.gifCount = gifCount;
     }
 
     @NonNull
@@ -44,12 +61,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        View itemView = holder.itemView;
-        // Positions are zero-based but file names start at 1, so position 0 loads gif_1.gif and
-        // position 12 loads gif_13.gif.
-        String urlImage = Constant.INSTANCE.getLinkDomain() + "app/iconchanger/gif/gif_" + (position + 1) + ".gif";
+        String urlImage = getGifUrl(position);
         Log.d("666666664444", "onBindViewHolder: " + urlImage);
-        ImageView ivGif = itemView.findViewById(R.id.ivGif);
         // Glide shows loading_gif while the download runs and ic_ads if it fails, and
         // with(context) ties the request to that context's lifecycle.
         Glide
@@ -57,18 +70,53 @@
                 load(urlImage)
                 .placeholder(R.drawable.loading_gif)
                 .error(R.drawable.ic_ads)
-                .into(ivGif);
-        // The listener is set again on every bind, so a recycled view reports the position it was
-        // last bound to.
+                .into(holder.ivGif);
+        // The position is read when the tap happens, so items shifted or removed by a count change
+        // report where they are now, and taps on items no longer in the adapter are ignored.
         holder.itemView.setOnClickListener(v -> {
-            onItemGifClickListener.onItemGifClick(position);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                onItemGifClickListener.onItemGifClick(adapterPosition);
+            }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The count is fixed, and with the +1 in the URL it covers gif_1.gif through gif_13.gif.
-        return 13;
+        // With the +1 in the URL the grid covers gif_1.gif through gif_(gifCount).gif.
+        return gifCount;
+    }
+
+    public int getGifCount() {
+        return gifCount;
+    }
+
+    /**
+     * Changes how many GIFs the grid shows. Items are appended or dropped at the end, so the
+     * remaining items keep their positions and the files they load.
+     */
+    public void setGifCount(int gifCount) {
+        if (gifCount < 0) {
+            throw new IllegalArgumentException("gifCount must not be negative: " + gifCount);
+        }
+        int oldCount = this.gifCount;
+        this.gifCount = gifCount;
+        if (gifCount > oldCount) {
+            notifyItemRangeInserted(oldCount, gifCount - oldCount);
+        } else if (gifCount < oldCount) {
+            notifyItemRangeRemoved(gifCount, oldCount - gifCount);
+        }
+    }
+
+    /**
+     * Builds the address of the GIF at the given zero-based position. File names start at 1, so
+     * position 0 loads gif_1.gif and position p loads gif_(p+1).gif.
+     */
+    public String getGifUrl(int position) {
+        if (position < 0 || position >= gifCount) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", gif count is " + gifCount);
+        }
+        return Constant.INSTANCE.getLinkDomain() + "app/iconchanger/gif/gif_" + (position + 1) + ".gif";
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,7 +130,8 @@
     }
 
     /**
-     * Receives the zero-based position, so position p refers to gif_(p+1).gif.
+     * Receives the zero-based position, so position p refers to gif_(p+1).gif. Pass it to
+     * getGifUrl to get the address of the tapped GIF.
      */
     public interface OnItemGifClickListener {
         void onItemGifClick(int position);
